Screenshot listening can get out of step with the activity on screen. Every resume and every pause sends its start or stop call to the background independently, so nothing guarantees that the calls run in the order of the lifecycle callbacks. After a quick resume and pause, the stop can run before the start, and listening then stays on for an activity that is no longer in front. Start and stop calls should run one at a time, in callback order, still off the main thread. A failed call must not prevent later ones from running.

The problem lies in how onActivityResumed and onActivityPaused hand work to ScreenShotMonitor. Each of them builds a fresh CoroutineScope(Dispatchers.IO) and launches one coroutine in it, the first calling startListening and the second stopListening. The callbacks themselves arrive in a strict order on the main thread, but the two coroutines have no relation to each other once they are launched. Dispatchers.IO is backed by several threads, so a coroutine launched later can reach its call first, or both calls can run at the same moment.

The clearest bad case is a short visit to one activity, which I call A. The callbacks are resume A and then pause A. Under the present lines the monitor may receive stopListening for A first and startListening for A second. The last call to take effect is then the start, so listening remains on although A is paused, and no further callback is due to turn it off until something resumes and pauses again. With the new lines the monitor always receives the start for A and then the stop for A, so it ends in the stopped state.

The second case is moving from A to another activity, B. The callbacks are resume A, pause A, resume B. Today the stop for A can run after the start for B. Whether that switches off listening for B depends on how ScreenShotMonitor uses the reference it receives. If it keeps one listener for the whole process, which is probably so because it is reached through a single instance, B loses screenshot detection while it is on screen. In the new order the calls are start A, stop A, start B, and the final state belongs to B.

The cure is to make each call wait for the one launched before it. I keep the Job of the latest call in mScreenShotJob. A new call reads that Job, launches its own coroutine, joins the earlier Job inside it, and only then runs its step. Because every call waits for its direct predecessor, the whole sequence is ordered, however many calls are pending. The waiting happens inside the coroutine, so the main thread never blocks on it.

A dispatcher with a single thread would be the obvious alternative, but I see two drawbacks. It would keep a dedicated thread alive for work that happens only on activity transitions. It would also guarantee order only for code that does not suspend, because a suspended start would free the thread for the following stop. Joining the previous Job covers the whole call, including any suspension, and the step parameter is a suspend lambda so that it accepts either kind of function.

A Mutex around the two calls would not be enough either. It would stop them from overlapping, but the order would still depend on which coroutine reaches the lock first, and that is the same race. Calling the monitor directly in the callbacks would give the right order, but it would move the work onto the main thread. The present code deliberately avoids that, probably because registering the listener is not free.

Failure needs some care as soon as calls depend on each other. Today each call has its own scope, so an exception in one has no influence on the next. I keep a fresh scope per launch for that reason. A shared scope with an ordinary Job would be cancelled by the first failure, and every later start and stop would silently do nothing. Job.join returns normally when the joined Job has failed, so the next step still runs. The exception itself is reported as it is now, because I neither catch it nor install a handler.

The comment in onActivityResumed about the WeakReference is not accurate. The reference is created inside the launched block, so the block captures the activity strongly until it runs. I considered creating the reference before the launch, but a waiting stop could then receive a reference that is already cleared, and the monitor might not be able to release what it registered. I therefore keep the creation at the moment of the call and write the comment to say so. The queue holds an activity only while its call is waiting or running.

There is a cost. If one monitor call takes a long time, the calls behind it now wait, where today they could run alongside it. That delay is inherent in the requirement, since a stop that overtakes an unfinished start is precisely the fault. It would be a concern only if startListening or stopListening could block forever, and I would check that in the monitor. I would also check that neither function hands its real work to another thread, because joining the coroutine would not cover such work.

mScreenShotJob needs no lock or volatile modifier, because it is read and written only in launchScreenShotCall outside the coroutine, and that function is reached only from the resume and pause callbacks on the main thread. The coroutine works with the local previous, not with the field. Keeping the field per instance is sufficient too, since the application class creates one callbacks object with the constructor that takes no arguments and keeps it in a field. That constructor call still compiles unchanged.

The two callbacks keep their structure around this. The pageAppear and pageDisAppear conditions are untouched, and the screenshot call still follows them in each callback. Both calls are still made for every activity, whether or not it is a TYBaseActivity. The only new import is kotlinx.coroutines.Job, from the coroutines library already in use.

A test should record the calls that reach the monitor and make the first start slow on purpose. With resume A and pause A it should see start A completed before stop A begins. With resume A, pause A and resume B it should see start A, stop A, start B, never overlapping. A further case should let the start for A throw, with the exception absorbed by the test's handler, and check that the stop for A still arrives.

@@ -2,7 +2,8 @@
  * Tracks the current top activity and keeps page analytics, screenshot listening, the clipboard
  * check and the launcher/theme switch in step with activity transitions. Create, start and resume
  * set the top activity unless it is a RouterFilterActivity. Resume and pause pair up page
- * appear/disappear events and start/stop screenshot listening.
+ * appear/disappear events and start/stop screenshot listening. The screenshot calls run off the
+ * main thread, one at a time and in the order of the callbacks that asked for them.
  */
 package com.aliyun.tongyi.lifecycle
 
@@ -24,6 +25,7 @@
 import com.ut.mini.UTPageHitHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import java.lang.ref.WeakReference
@@ -34,6 +36,13 @@
      * destroyed.
      */
     private var mCurrentTopActivity: Activity? = null
+
+    /**
+     * The most recently launched screenshot listening call, or null before the first one. Each new
+     * call waits for this one, so starts and stops take effect in callback order. It is used only
+     * from the lifecycle callbacks, which run on the main thread, so it needs no lock.
+     */
+    private var mScreenShotJob: Job? = null
 
     fun getTopActivity(): Activity? {
         return mCurrentTopActivity
@@ -82,11 +91,8 @@
             // pageDisAppear stay paired.
             UTAnalytics.getInstance().getDefaultTracker().pageAppear(activity, UTPageHitHelper.getInstance().getCurrentPageName())
         }
-        // Each resume launches in a fresh IO scope, and the WeakReference keeps the coroutine from
-        // holding the activity strongly.
-        CoroutineScope(Dispatchers.IO).launch {
-            ScreenShotMonitor.instance.startListening(WeakReference(activity))
-        }
+        // Runs after the stop of the activity that was paused before this one.
+        startScreenShotListening(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -99,9 +105,8 @@
         if (!isBaseActivity || !(activity as TYBaseActivity).isSkipPage) {
             UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(activity)
         }
-        CoroutineScope(Dispatchers.IO).launch {
-            ScreenShotMonitor.instance.stopListening(WeakReference(activity))
-        }
+        // Runs after the start from onActivityResumed, even when the pause follows at once.
+        stopScreenShotListening(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -141,6 +146,43 @@
         }
     }
 
+    /**
+     * Starts screenshot listening for a resumed activity, after all earlier calls have finished.
+     */
+    private fun startScreenShotListening(activity: Activity) {
+        launchScreenShotCall {
+            // The activity is held strongly only until this call is done. The monitor itself
+            // gets a WeakReference.
+            ScreenShotMonitor.instance.startListening(WeakReference(activity))
+        }
+    }
+
+    /**
+     * Stops screenshot listening for a paused activity, after all earlier calls have finished.
+     */
+    private fun stopScreenShotListening(activity: Activity) {
+        launchScreenShotCall {
+            // The reference is created here and not before the wait, so it cannot be cleared
+            // by the time the monitor receives it.
+            ScreenShotMonitor.instance.stopListening(WeakReference(activity))
+        }
+    }
+
+    /**
+     * Runs the call on the IO dispatcher once the previously launched call has completed. Separate
+     * coroutines on Dispatchers.IO have no order of their own, so without the wait a stop could
+     * overtake the start that belongs to it.
+     */
+    private fun launchScreenShotCall(call: suspend () -> Unit) {
+        val previous = mScreenShotJob
+        // Each call keeps its own scope, so a failed call does not cancel the ones after it.
+        mScreenShotJob = CoroutineScope(Dispatchers.IO).launch {
+            // join also returns normally when the previous call has failed.
+            previous?.join()
+            call()
+        }
+    }
+
     private fun updateTrackerInfo(activity: Activity) {
         try {
             val trackerService: TrackerService = TrackerServiceImpl()
